The follow button can end up showing the wrong state when replies arrive out of order. If the initial follow-state reply arrives after the user has already followed or unfollowed, or two follow/unfollow replies come back in reverse order, an older answer overwrites a newer one. The button should reflect the most recent request the user triggered, and stale replies should not change it.

Today the presenter fires requests and applies every reply it gets, with no notion of order. `start` shows 1 for a colleague and sends a follow-state request. Its listener raises the button to 2 whenever `resp.isOk() && resp.following`, however late that reply arrives. `setFollow` also applies `follow ? 2 : 1` on any successful reply, even if another follow or unfollow was sent after it. The listeners are probably called on the main thread, in whatever order the network returns them, so the last reply to land wins, not the last request the user made.

Here is a concrete case. The user already follows the person. `start` shows 1 and the state request is slow. The user taps follow and gets 2, then taps unfollow and gets 1. Only then does the original state reply arrive saying `following` is true. Under the present lines the button jumps back to 2, even though the server now has the user unfollowed. A second case: the user taps follow and then unfollow quickly, and the unfollow reply returns first (1) before the follow reply (2). The button ends at 2, opposite to the final server state.

I want to keep a single sequence number in the presenter. Every `start`, `follow` and `unfollow` bumps it and captures its own value in a final local, and a reply only touches the button if its captured value still equals the current one. In the first case, the state request carries 1, follow 2 and unfollow 3. The late state reply sees 1 ≠ 3 and is dropped, so the button stays at 1. In the second case, the follow reply carries a value that the unfollow already overtook, so the button stays at 1. I considered alternatives the code suggests. I could ignore only the state reply once any follow/unfollow has been sent, but that leaves the follow-versus-unfollow reordering. I could disable the button while a request is pending, but that would need new view calls that the `UserInfoView` contract probably doesn't have. A counter covers both races without touching the view contract, the request paths or the payload.

A few edge cases matter. `start` bumps the counter even for a non-colleague or a null person, so a state reply left over from an earlier `start` on a colleague can't raise a later page state to 2. Failures in `setFollow` still show the server's error toast whatever the sequence, because the user should hear that their tap failed. Only the button update is gated. A failed latest request leaves the button where the earlier confirmed state put it, which matches the existing rule that the button changes only after a successful reply. The counter needs no synchronisation as long as the listeners run on the UI thread like the rest of the view calls, which is probably the case.

I'll update the comments in `start` and on `setFollow` so they describe the dropped stale replies. The file's header comment stays true because it only says the states are set after successful replies. A test should pin these down: a state reply arriving after a follow/unfollow leaves the button unchanged, a follow success arriving after a later unfollow success leaves it at 1, and an error reply still produces a toast.

@@ -26,6 +26,11 @@
 
     private final Activity activity;
     private UserInfoView view;
+    /**
+     * Bumped by every start, follow and unfollow; a reply changes the button only if no later
+     * one of those has been sent since its own request.
+     */
+    private int followRequestSeq;
 
     public UserInfoPresenter(Activity activity, ContactPerson person) {
         this.activity = activity;
@@ -43,6 +48,8 @@
         // user; the comparison needs the current user's id to be set.
         boolean colleague = person != null && !person.isExtPerson() && !person.isExtFriend()
                 && !CurrentUser.get().id.equals(person.id);
+        // Any reply still outstanding from an earlier start, follow or unfollow is now stale.
+        final int seq = ++followRequestSeq;
         // Shows 1 right away, so the button appears before the state request returns.
         view.onFollowStateChanged(colleague ? 1 : 0);
         if (colleague) {
@@ -51,8 +58,9 @@
             HttpClient.send(activity, request, new FollowStateResponse(), new Listener<FollowStateResponse>() {
                 @Override
                 public void onDataReceived(FollowStateResponse resp) {
-                    // A failed or negative reply leaves the button at 1.
-                    if (resp.isOk() && resp.following) {
+                    // A failed or negative reply leaves the button at 1, and a reply overtaken by
+                    // a later start, follow or unfollow changes nothing.
+                    if (seq == followRequestSeq && resp.isOk() && resp.following) {
                         view.onFollowStateChanged(2);
                     }
                 }
@@ -72,10 +80,11 @@
     }
 
     /**
-     * person must not be null. The button changes only once the server confirms, and a failure
-     * shows the server's error.
+     * person must not be null. The button changes only once the server confirms, and only if no
+     * later start, follow or unfollow has been sent since; a failure shows the server's error.
      */
     private void setFollow(ContactPerson person, final boolean follow) {
+        final int seq = ++followRequestSeq;
         FollowRequest request = new FollowRequest();
         request.personId = person.id;
         request.follow = follow ? 1 : 0;
@@ -83,7 +92,10 @@
             @Override
             public void onDataReceived(EmptyResponse resp) {
                 if (resp.isOk()) {
-                    view.onFollowStateChanged(follow ? 2 : 1);
+                    // An older success arriving late must not undo the latest request's state.
+                    if (seq == followRequestSeq) {
+                        view.onFollowStateChanged(follow ? 2 : 1);
+                    }
                 } else {
                     ToastUtils.showToast(activity, resp.error);
                 }
